A Task can say whether a command is its own or sits in its also list, but it never hands over the matching task, so anyone who needs that task has to walk the lists again. The related check is also out of step: it accepts only a String, while commands are CommandId values everywhere else. Callers should be able to obtain the matching task for a CommandId from the also list, the related list, or the task as a whole, nearest match first, and ask the related question with a CommandId. Existing calls must keep their present answers.

The weakness is in what the query methods give back. isAlso walks the also list, finds the task whose command equals the argument, and then throws that task away and returns true. A caller that wants the task itself has to repeat the walk through an iterator. The class comment warns that the iterator methods return null until the first add, so every repeated walk also needs its own null check.

The second weakness is the type mismatch between two methods that should be twins. isAlso takes a CommandId, and isRelated takes a String. According to the class comment, the queries compare commands with equals, so the related query sets a CommandId against a String. Whether that can ever be true depends on how CommandId defines equality, which still has to be checked. With an ordinary equals it is probably always false. Either way, a caller holding a CommandId has no direct way to ask the related question.

I want the search to return the task, and the boolean answers to follow from it. That means one private search over a list, two thin public lookups for the also and related lists, and one lookup that covers the whole task. isAlso then becomes a null test on the also lookup. This is better than adding lookups beside the existing loop, because the rule for what counts as a match would otherwise live in two places and could drift apart.

The shared search keeps the rule isAlso has now. It goes through the list in insertion order, skips null entries, and calls equals on each entry's command with the argument passed in. That direction matters, because the entry's command is the receiver and a null argument is simply handed to equals. The size check in isAlso disappears because a loop over an empty list does nothing, and a missing list is answered with null up front.

Take a task with command A whose also list holds null, then a task with command B, and whose related list holds a task with command C. Today isAlso(B) skips the null, reaches the second entry and returns true, and the task for B is lost. Afterwards the also lookup for B returns that second entry, and isAlso(B) is still true because the result is not null. For C, isAlso gives false both before and after, since the also list has no such entry.

With the same task, the lookup over the whole task returns the task itself for A, the also entry for B and the related entry for C. For a command D that appears nowhere, it returns null. Asking the related question with the CommandId C, which the String signature does not accept today, gives true.

The order of that wider lookup needs a decision, because nothing stops the same command from appearing in several places. I choose the task itself first, then also, then related. This puts the task's own command ahead of anything merely attached to it, and the result is predictable when a command is listed twice. If B stands in both lists, the also entry wins. Within one list the first entry wins, which is the entry at which isAlso stops now.

I considered replacing the String version of isRelated outright, but existing callers may pass a String and must keep compiling. I also considered sending it through the shared search with the key typed as Object. That is risky: if CommandId happens to declare a more specific equals for strings, passing an Object would select a different method and could change the answer. So the String form keeps its own body, its comment says what it compares, and the CommandId form sits beside it and uses the shared search.

An overload has one small cost. A call that passes the bare literal null to isRelated becomes ambiguous to the compiler, because both parameter types accept it. Such a call asks nothing meaningful, so I accept that. A variable typed as String still selects the String form, and one typed as CommandId selects the new one.

I keep the search shallow. A task in a list can carry lists of its own, but isAlso looks only at direct entries, and the wider lookup should mean the same thing. Following nested lists would also call for protection against cycles, since two tasks can easily list each other. The active flag is left out as well: isAlso does not consult it now, and a caller that gets the task back can check it. I state both limits in the class comment so that nobody has to infer them.

Group builds Task objects from a label and an action and has its own addRelated, so the constructor and the add methods are in real use and keep their signatures. Null entries are still stored exactly as before. The note on addAlso names only isAlso as skipping them, which would be too narrow once the lookups exist, so I widen it. addRelated has no such note, and it deserves one, because the same tolerance applies to its list.

The lookups return null when nothing matches rather than throwing. That fits the class, where null already means there is no list to iterate, and an unknown command is an ordinary answer rather than a mistake. The returned object is the stored instance and not a copy, so a caller that sets its active flag changes the same task that the list holds.

A test should pin down each source of a match by identity: own command, also entry and related entry. It should cover a fresh task with neither list, a list with a null ahead of the match, two entries sharing a command, and a command present in both lists. It should also check that isAlso and the CommandId form of isRelated agree with their lookups for a hit and a miss. Finally, a call with a String variable should confirm that the older form still compiles and answers as it does today.

@@ -3,7 +3,10 @@
  * further tasks, the also and related lists. Each list is created on the first addAlso or
  * addRelated call. Until then the matching iterator method returns null rather than an empty
  * iterator, so callers must check for null. The query methods compare commands with equals to test
- * whether a command is the task's own or appears in one of its lists.
+ * whether a command is the task's own or appears in one of its lists. The find methods use the same
+ * comparison and hand back the matching task, or null when there is none. Queries and finds look at
+ * this task and its direct entries only: the lists held by those entries are not followed, and the
+ * active flag is not considered.
  */
 package com.bea.alsb.console.common.support;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Null tasks are accepted and stored; isAlso skips null entries when it searches.
+     * Null tasks are accepted and stored; isAlso and the find methods skip null entries when they
+     * search.
      */
     public void addAlso(Task task) {
         if (_also == null) {
@@ -47,6 +51,9 @@
         _also.add(task);
     }
 
+    /**
+     * Null tasks are accepted and stored here too; isRelated and the find methods skip them.
+     */
     public void addRelated(Task task) {
         if (_related == null) {
             _related = new ArrayList<Task>();
@@ -96,22 +103,19 @@
      * Returns true if the "also" task list contains the target action
      */
     public boolean isAlso(CommandId action) {
-        // Scans the also list in order and returns true on the first non-null task whose command
-        // equals action; a missing or empty list gives false.
-        if ((_also != null) && (_also.size() > 0)) {
-			Task t;
-            Iterator iterator = _also.iterator();
-            while(iterator.hasNext()) {
-				t = (Task) iterator.next();
-				if (t != null && t.getCommand().equals(action))
-					return true;
-			}
-        }
-        return false;
+        return findAlso(action) != null;
     }
 
     /**
      * Returns true if the "related" task list contains the target action
+     */
+    public boolean isRelated(CommandId action) {
+        return findRelated(action) != null;
+    }
+
+    /**
+     * Compares the command of each "related" task with the given name, calling equals on the
+     * CommandId with the String. Callers that hold a CommandId should use the other form.
      */
     public boolean isRelated(String cName) {
         if ((_related != null) && (_related.size() > 0)) {
@@ -133,6 +137,54 @@
         return _command.equals(action);
     }
 
+    /**
+     * Returns the first task in the "also" list with the target action, or null if there is none
+     */
+    public Task findAlso(CommandId action) {
+        return findByCommand(_also, action);
+    }
+
+    /**
+     * Returns the first task in the "related" list with the target action, or null if there is none
+     */
+    public Task findRelated(CommandId action) {
+        return findByCommand(_related, action);
+    }
+
+    /**
+     * Returns the task that the target action stands for, or null if this task does not know the
+     * action. This task itself is tried first, then the "also" list, then the "related" list, so
+     * an action present in several places gives the nearest match.
+     */
+    public Task findTask(CommandId action) {
+        if (isCore(action)) {
+            return this;
+        }
+
+        Task task = findAlso(action);
+        if (task == null) {
+            task = findRelated(action);
+        }
+        return task;
+    }
+
+    /**
+     * Scans the list in order and returns the first non-null task whose command equals action.
+     * A missing or empty list gives null.
+     */
+    private static Task findByCommand(ArrayList<Task> tasks, CommandId action) {
+        if (tasks == null) {
+            return null;
+        }
+
+        for (Task t : tasks) {
+            if (t != null && t.getCommand().equals(action)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public void setActive(boolean value) {
         _active = value;
     }
